When a screen test cannot find a text, a row, a dialog or a dialog button, the failure says very little: a wait that runs out names only what it waited for, and the dialog helpers fail with the standard library's generic message. Please make these failures tell what was there instead: the texts in each open window, a hidden or similar copy of the wanted text, lists with items not laid out, and dialogs already closed. Tests that wait on their own condition should be able to add such details too. Passing tests, time limits and exception types must stay as they are.

All the waiting for a condition here goes through waitFor, which idles the main looper, asks done, and after ten seconds throws IllegalStateException with "timed out waiting for" and the name it was given. That sentence is all a failed test leaves behind. The screen that would explain the failure is still in memory at that moment, and nothing reads it.

Several quite different causes end in that same sentence. The backend may have answered with an error that a dialog now shows; the text may sit in a view that is not visible, which the header says the tree walk skips; the label may have changed slightly; or the row may exist in the adapter but be too far down the list to have a view. Each asks for a different next step, and today a maintainer has to rerun the test with extra printing to tell them apart.

The dialog helpers are no better. topDialog uses last with a predicate and dialogButton uses first, so both throw NoSuchElementException with the library's general wording. A wrong label in dialogButton does not tell which labels were there, and calling it with no dialog open does not say whether one had been open a moment earlier.

The natural place for the cure is waitFor itself, since tap, row and dialogMessage all pass through it. I give it an optional seen parameter, a function that returns lines to put under the first line of the message. It has to be a function and not a ready list, because the interesting moment is the deadline, not the start of the wait. It is evaluated only inside the lazy message of check, so a wait that succeeds never pays for it.

The parameter goes between what and done so that done stays last and the trailing lambda still binds to it. A call such as the one in SocialJobsTest that waits for "block" with a trailing condition therefore compiles and behaves as before, and with the empty default its message is the same single line. A call that passed done inside the parentheses by position would no longer compile; the usual form is the trailing one, but that is worth a search before merging.

I considered passing the activity to waitFor instead. That would tie a general wait to one kind of subject, and dialogMessage has no activity to give. A function returning strings suits both cases, and a test with its own condition can supply whatever lines matter to it.

For text lookups I build the lines from windows, which already gives the showing dialogs, top first, and then the activity. Using the same list keeps the report honest about what tap searched. Because the activity always comes last, its position is enough to label each line as dialog or activity. Each window gets one line with its texts, followed by whatever may explain the miss in that window.

There are three such explanations. One is a copy of the text in a view that is not visible, or below one; since the normal walk passes over those, I need a separate walk that carries the hidden state downwards. Another is a shown text that contains the wanted one, ignoring case and outer spaces, because find probably demands an exact match. The last is a RecyclerView whose child count is smaller than its adapter's item count, which points at a row that has not been scrolled to. None of these makes the lookup succeed: I do not want a test to start pressing something similar or hidden.

Take row with "Halcon" on a screen whose texts are "Jugadores" and "Halcon Dorado". Today the message after ten seconds is: timed out waiting for "Halcon". With the change that line stays first, and beneath it stand: activity shows "Jugadores", "Halcon Dorado", and then: activity shows similar text: "Halcon Dorado". If a list there has 6 children and 20 items, a further line says that it has a list with 6 of its 20 items laid out.

The row helper differs from tap in one respect: it looks only in the activity's own window. I leave that alone, because climbing from a dialog's text to a RecyclerView would often find none. The report still covers the dialogs, so if the wanted text is in one of them, the dialog line shows it and the reader can see why row did not return it.

For dialogs, ShadowDialog keeps those that have been shown, so filtering for the ones that are not showing gives the closed ones. When dialogMessage times out, or topDialog finds nothing, I list them latest first, or say that no dialog has been shown so far. That separates a dialog that never came from one that a previous press has already dismissed. A dialog put away with hide would probably count as closed and show no text, which is acceptable for a hint.

In dialogButton I keep the search exactly as it is, positive before negative and visible only, and replace first with firstOrNull plus a thrown NoSuchElementException. With the default label and a dialog whose texts are "Aviso" and "Aceptar", the present code fails with the general wording, while the new message reads: no button "OK"; dialog shows "Aviso", "Aceptar". Listing all the dialog's texts, and not just the two buttons, also reveals a neutral button that this helper does not press.

The exception types stay put: IllegalStateException for a wait, NoSuchElementException for a missing dialog or button, and the cast in topDialog still fails for a dialog that is not an AlertDialog. An empty window is reported as "no text" so that the line never ends in nothing. The comments that describe these failures change along with them, since they would otherwise promise less than the code does.

A test should pin the message of a timed-out row with a similar text on screen, one with a hidden copy, and one with a list longer than its viewport. It should also check that waitFor without seen keeps its one-line message, that dialogButton with a wrong label names the texts of the dialog, and that dialogMessage after a dismissed dialog mentions it. Each timeout case costs the full ten seconds, so I would keep those few and cover the rest through dialogButton, which fails at once.

@@ -4,6 +4,8 @@
  * views by their shown text and press them. Background calls answer on other threads, so waitFor
  * and settle keep the main looper running between checks, and each press settles for 300 ms
  * afterwards. find and texts walk the view tree depth-first and skip anything that is not visible.
+ * A lookup that fails says what was there instead: the texts of the open windows, hidden or similar
+ * copies of the wanted text, lists with items that have no row yet, and dialogs already closed.
  */
 package com.evnelin.paseelite
 
@@ -40,16 +42,19 @@
         return Backend().also { System.setProperty("paseelite.baseUrl", it.start()) }
     }
 
-    /** Runs the main looper until [done] holds; network calls finish on OkHttp's threads meanwhile. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network calls finish on OkHttp's threads meanwhile.
+     * If it never does, the lines of [seen] go into the failure, to tell what was there instead.
+     */
+    fun waitFor(what: String = "condition", seen: () -> List<String> = { emptyList() }, done: () -> Boolean) {
         // Ten seconds in all; the condition is checked after each idle pass, so one that already
         // holds returns after a single pass, and a check after the deadline throws
-        // IllegalStateException naming what.
+        // IllegalStateException naming what. seen is asked only then, so it tells the last state.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { report("timed out waiting for $what", seen()) }
             Thread.sleep(20)
         }
     }
@@ -102,12 +107,65 @@
     private fun windows(activity: Activity) =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
 
+    /** What was there when [text] was not found: the texts of each window, and what may explain the miss. */
+    private fun surroundings(activity: Activity, text: String): List<String> {
+        val roots = windows(activity)
+        return roots.flatMapIndexed { index, root ->
+            // The activity is always the last window; those before it are dialogs.
+            val name = if (index == roots.lastIndex) "activity" else "dialog"
+            listOf("$name shows ${quoted(texts(root))}") + hints(root, text).map { "$name $it" }
+        }
+    }
+
+    /** What under [root] may explain why [text] was not found there. */
+    private fun hints(root: View, text: String): List<String> {
+        val found = mutableListOf<String>()
+        if (hides(root, text)) found += "holds \"$text\" in a view that is not visible"
+        // find wants the whole text, so a longer one, or one in another case, is no match.
+        val similar = texts(root).filter { it != text && it.contains(text.trim(), ignoreCase = true) }
+        if (similar.isNotEmpty()) found += "shows similar text: ${quoted(similar)}"
+        // An item that was never scrolled to has no view, so no walk of the tree comes across it.
+        lists(root).forEach {
+            val items = it.adapter?.itemCount ?: 0
+            if (it.childCount < items) found += "has a list with ${it.childCount} of its $items items laid out"
+        }
+        return found
+    }
+
+    /** Whether [text] is where find does not look: in a view that is not visible, or under one. */
+    private fun hides(view: View, text: String, hidden: Boolean = false): Boolean {
+        val skipped = hidden || view.visibility != View.VISIBLE
+        return when {
+            view is TextView -> skipped && view.text.toString() == text
+            view is ViewGroup -> (0 until view.childCount).any { hides(view.getChildAt(it), text, skipped) }
+            else -> false
+        }
+    }
+
+    /** The visible lists under [view], outer ones first. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup ->
+            listOfNotNull(view as? RecyclerView) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
+    /** A failure message: [headline], and each of [details] indented on a line of its own. */
+    private fun report(headline: String, details: List<String>) =
+        (listOf(headline) + details).joinToString("\n  ")
+
     /** Waits until [text] shows, then taps the nearest clickable view around it, as a finger would. */
     fun tap(activity: Activity, text: String) {
         var view: View? = null
         // The lookup runs again on every pass, so text that arrives late is still found; windows
         // are searched top first, so a dialog's text wins over the same text beneath it.
-        waitFor("\"$text\"") { view = windows(activity).firstNotNullOfOrNull { find(it, text) }; view != null }
+        waitFor("\"$text\"", seen = { surroundings(activity, text) }) {
+            view = windows(activity).firstNotNullOfOrNull { find(it, text) }
+            view != null
+        }
         // Climbs from the text to its first clickable ancestor, such as a card around a label; if
         // there is none, the cast fails at the window root.
         while (!view!!.isClickable) view = view!!.parent as View
@@ -118,7 +176,12 @@
     /** The list row that shows [text], once it shows. */
     fun row(activity: Activity, text: String): View {
         var view: View? = null
-        waitFor("\"$text\"") { view = find(activity.window.decorView, text); view != null }
+        // Only the activity is searched, but a failure lists the dialogs too, so a text that is in
+        // one of them can be seen there.
+        waitFor("\"$text\"", seen = { surroundings(activity, text) }) {
+            view = find(activity.window.decorView, text)
+            view != null
+        }
         // Stops at the RecyclerView's direct child, the row's root view, so tapInRow finds the id
         // only inside that row even when every row has one.
         while (view!!.parent !is RecyclerView) view = view!!.parent as View
@@ -141,22 +204,35 @@
 
     /**
      * The latest dialog still showing; a dialog that is not an AlertDialog makes the cast throw.
+     * With none showing, the NoSuchElementException lists the dialogs that are closed again.
      */
-    private fun topDialog() = ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog
+    private fun topDialog(): AlertDialog {
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw NoSuchElementException(report("no dialog is showing", closedDialogs()))
+        return top as AlertDialog
+    }
+
+    /** The texts of the dialogs that were shown and closed again, latest first, or a line saying there were none. */
+    private fun closedDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { !it.isShowing }.reversed()
+            .map { "closed dialog showed ${quoted(texts(it.window!!.decorView))}" }
+            .ifEmpty { listOf("no dialog was shown so far") }
 
     /** The message of the dialog on top, once one shows. */
     fun dialogMessage(): String {
-        waitFor("a dialog") { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        waitFor("a dialog", seen = { closedDialogs() }) { ShadowDialog.getShownDialogs().any { it.isShowing } }
         return topDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     /** Presses the button labelled [label] of the dialog on top. */
     fun dialogButton(label: String = "OK") {
         val dialog = topDialog()
-        // Only the positive and negative buttons are searched, and first throws
-        // NoSuchElementException when neither is visible with that label.
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
-            .first { it.visibility == View.VISIBLE && it.text == label }.performClick()
+        // Only the positive and negative buttons are searched. When neither is visible with that
+        // label, the NoSuchElementException tells what the dialog shows, other buttons included.
+        val button = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+            .firstOrNull { it.visibility == View.VISIBLE && it.text == label }
+            ?: throw NoSuchElementException("no button \"$label\"; dialog shows ${quoted(texts(dialog.window!!.decorView))}")
+        button.performClick()
         settle(300)
     }
 
